The body-reading loop in `Request.asString()` mixes two jobs. It handles a missing body and copies bytes in the same loop condition, so the null check runs again on every read. Reading should be plainer, and the returned strings and exceptions must stay exactly the same.

Today `asString()` opens `asInputStream()` in a try-with-resources. It then copies the stream into a `ByteArrayOutputStream` with a `for` loop whose condition is `in != null && (n = in.read(buffer)) != -1`. A `null` body from the handler is valid here: try-with-resources skips closing a null resource, and the loop simply never runs. The null test, though, is a one-time fact about the response, yet it sits inside the loop condition and is evaluated on every pass. The buffering and the decoding are also tangled together in the one method. A reader has to study that condition closely to see that a null body quietly yields an empty string.

I want to decide the null case once, with a conditional that returns "" directly. The byte copying moves into a small private static helper that reads a non-null stream to the end and returns the bytes. I considered just hoisting the null check above the loop with an early return inside the try block. A separate helper, though, gives the copying a name and keeps `asString()` to a single line of intent. `asInputStream()` already owns the status check, and the helper does not duplicate that. The helper does not close the stream; the try-with-resources in `asString()` still does that.

Behaviour has to stay identical. Take a 2xx response whose body is the UTF-8 bytes of "ok". Both the old loop and the new helper return "ok". Now take a 2xx response with a `null` body. The old loop never runs and `new String` of an empty array gives "". The new code sees `in == null` and returns "" directly. An `IOException` thrown by `read` or by `close` is still caught and wrapped in `IORuntimeException`, and non-2xx statuses still throw from `asInputStream()` before any reading starts. Callers such as `MediaRssService` and `PlayerConfigServiceImpl` probably rely only on these results, so they are unaffected.

A test should pin down three cases: a 2xx null body gives "", a multi-buffer body larger than 8192 bytes comes back intact, and a non-2xx status still throws.

@@ -66,10 +66,7 @@
          */
         public String asString() {
             try (InputStream in = asInputStream()) {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                for (int n; in != null && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 throw new IORuntimeException(e);
             }
@@ -90,6 +87,16 @@
             }
             return response.body;
         }
+
+        /**
+         * Reads the given stream to its end without closing it.
+         */
+        private static byte[] readAll(final InputStream in) throws IOException {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
     }
 
     public static class Response {
